A menu entry carries an isShow number and a sort number, but the entry itself cannot say whether it belongs in the menu, or where. Each live screen has to know that only 1 means shown, and must work out the order by subtracting one sort value from another, which goes wrong for numbers far apart. Let the menu entry model answer whether an entry should be shown, offer a safe ordering by sort, and return the shown entries of a list in that order without altering the list given. Existing getters and setters must behave as they do now.

The class describes itself as plain storage: the header says it has no logic of its own, the comment on isShow says nothing here turns the number into a flag, and the one on sort says ordering is up to whoever reads the value. That is an honest description, but it means the meaning of two fields lives outside the type that owns them. Whoever builds a menu has to bring along both the rule for visibility and the rule for order.

That cost is already being paid. LiveNewDetailActivity and VerticalLiveDetailView each compare getIsShow() with 1, and VerticalLiveDetailView also orders entries by returning data1.getSort() - data2.getSort(). So the same literal is repeated in two screens, and the ordering rule sits in a widget. A third screen would have to copy both, and nothing in the model would tell its author that 1 is the only number that counts.

The subtraction is also a weak way to compare ints. With sort values 3 and 5 it gives -2, which is right. With 2147483647 and -1 the result wraps to -2147483648, so the larger value is reported as the smaller one and goes first. Integer.compare gives a negative result for 3 and 5 as well, but a positive one for 2147483647 and -1, so the entry with -1 comes first as it should. Menus probably never use such numbers, yet the class accepts any int for sort, so the ordering it offers ought to hold for any int.

I want three small things that build on each other: a yes or no answer on the entry, a comparator over sort, and a static helper that filters and orders a list. The helper alone would be enough for a simple screen, but LiveNewDetailActivity has a further condition on getMenuType() next to its visibility check, and it sets the menu url of some entries to an empty string. A screen like that may prefer to keep its own loop and only ask each entry the question, so the pieces should be usable separately.

For the order I choose a named comparator over making the class Comparable. A natural order based on sort alone would call two different menu entries equal whenever their numbers match, and a sorted set would then silently drop one of them. A constant called BY_SORT says exactly which order it is and leaves room for another. I write it as an anonymous class, because I do not know from here that the project's language level accepts lambdas, and the longer form works either way.

The name of the visibility method needs some thought. The field is an int called isShow and already has getIsShow, so a boolean method starting with "is" would sit confusingly close to it. It could also be picked up as an additional property by any tool that reads beans through their accessors, and this object is probably filled from a server response. shouldShow avoids both problems. The stored fields stay exactly as they are, and the two new constants are static, so they add nothing to an individual entry.

The rule itself must match what the screens do today: 1 is shown and everything else is not. An entry with isShow 2 is therefore hidden, as is one with -1, and so is an entry whose isShow was never set, since an int field starts at 0. Treating any non-zero number as true would be the more usual reading of a flag, but it would disagree with the existing comparisons, so I keep the exact match and give the 1 a name.

For the list, take three entries in the order A with isShow 1 and sort 20, B with isShow 0 and sort 5, and C with isShow 1 and sort 10. At present the class can only hold those numbers; the new helper returns C and then A. Entries with equal sort values keep their incoming order, because Collections.sort is stable. An empty input gives an empty list.

The helper fills a new list, so the caller's list keeps its size and order. The entries are not copied, though: calling a setter on one obtained from the result also affects the one in the input. That suits screens that adjust an entry while preparing it, but it should be written down where the method is declared. The helper expects a real list with real entries in it and does not try to repair anything else.

Three existing comments stop being true and have to be reworded: the header, the one on isShow and the one on sort. The promise that a getter returns whatever its setter received still holds and should stay. Tests should pin shouldShow for 0, 1 and 2, the comparator for 2147483647 against -1, the C then A result, the order of ties, and an input list left unchanged. The screens can move over to these methods later, since nothing they call today changes.

@@ -1,17 +1,39 @@
 /*
- * Holds one menu entry as plain fields, each with a getter and a setter, and has no logic of its
- * own. String fields start as null and int fields start at 0. No method here checks, converts or
- * combines a value, so whatever a setter receives is what the matching getter returns.
+ * Holds one menu entry as plain fields, each with a getter and a setter. String fields start as
+ * null and int fields start at 0. No setter checks or converts a value, so whatever a setter
+ * receives is what the matching getter returns. On top of the fields, the class tells whether an
+ * entry should be shown and can pick the shown entries out of a list in menu order.
  */
 package com.zalbera.jjrb.mvp.model.entity.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuListData {
+
+    /**
+     * The one value of isShow that marks an entry as shown; every other number means hidden.
+     */
+    private static final int SHOWN = 1;
+
+    /**
+     * Orders entries by sort, smallest first. Entries with the same sort compare as 0 even when
+     * they are different entries.
+     */
+    public static final Comparator<MenuListData> BY_SORT = new Comparator<MenuListData>() {
+        @Override
+        public int compare(MenuListData left, MenuListData right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private String txtDesc;
     private String menuUrl;
     /**
-     * isShow is an int, not a boolean, so any number supplied is kept as it is; nothing in this
-     * class turns it into a flag.
+     * isShow is an int, not a boolean, so any number supplied is kept as it is; shouldShow reads
+     * it as a flag without changing it.
      */
     private int isShow;
     private int contentAttachType;
@@ -26,8 +48,8 @@
     private String attChannelName;
     private String name;
     /**
-     * sort is only stored; this class neither compares entries nor orders a list by it, so
-     * ordering is up to whoever reads the value.
+     * sort may be any number and need not be unique; BY_SORT compares entries by it, and
+     * shownInOrder uses that order for the list it returns.
      */
     private int sort;
     private String siteId;
@@ -80,6 +102,30 @@
         return txtDesc;
     }
 
+    /**
+     * Tells whether this entry should appear in the menu. Only an isShow of 1 says so, which
+     * means an entry whose isShow was never set is hidden.
+     */
+    public boolean shouldShow() {
+        return isShow == SHOWN;
+    }
+
+    /**
+     * Returns a new list with those entries of menus that should be shown, smallest sort first.
+     * Entries with the same sort keep their order from menus. The list passed in is not changed,
+     * but both lists hold the same entry objects.
+     */
+    public static List<MenuListData> shownInOrder(List<MenuListData> menus) {
+        List<MenuListData> shown = new ArrayList<>();
+        for (MenuListData menu : menus) {
+            if (menu.shouldShow()) {
+                shown.add(menu);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
     public void setAttChannelId(String attChannelId) {
         this.attChannelId = attChannelId;
     }
